Picking a list row by its text gathers every visible piece of text in each row into a fresh string before it looks for a match, even when the row's first label already matches. Tests that click through long lists pay for that on every row. Make the row search do only the work it needs, while clicking exactly the same row as today.

For every child of the list, clickRowWithText calls allText, which allocates a StringBuilder, walks the row's whole view tree through collect, and copies the result into a String. Only then does contains look for the text. The walk has no way to stop early, because collect returns nothing and does not know what is being searched for. A row whose first label matches is still read to its last child, and each row that fails costs a new buffer plus a string copy that is thrown away at once.

I want the walk to know what it is looking for. I give collect a sought text and a boolean answer: with null it reads the whole tree, which is what allText needs, and with a text it returns true as soon as the buffer contains it. A separate search method that asks each TextView whether its own text contains the string would be shorter, but it would repeat the visibility rule and would change the meaning. Today's match runs over the joined text, where every piece ends in a newline, so a caller can look for something that spans two labels. Keeping one walk over the joined text preserves that.

Take a row showing "Maize", "Plot 4" and "Open", searched for "Maize". The present lines build the 18 characters "Maize\nPlot 4\nOpen\n", copy them and find the match at 0. The new lines append "Maize\n", find the match and leave the other two views alone. Searching the same row for "Maize\nPlot" fails after the first piece. After the second, the buffer was 6 long and the sought text is 10, so the lookup starts at 0 and finds it. Starting that many characters back means text already ruled out is not scanned again in full, yet a match straddling pieces is not missed.

The empty string needs care. Today contains("") is true even for a row with no visible text, whereas the walk would never reach its check there, so the loop accepts an empty text before walking. A null text still throws on the first row, as it does now. The buffer is shared by all rows, so it has to be emptied before each one; otherwise the end of one row could join the start of the next and produce a false match. Rows are still tried in order and the first match is clicked.

The gain is modest per row: rows that don't match are still walked completely, but without their own buffer and copy. A test should pin down a match in the first label, one in the last, one across two labels, text present only in a hidden view, which must not match, and text split over two neighbouring rows, which must not match either. The output of allText should stay identical, since it passes null and never stops early.

@@ -65,17 +65,29 @@
     /** All the text a view tree shows, one piece a line. */
     public static String allText(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        collect(v, sb, null);
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+    /**
+     * Adds the text a view tree shows to sb, one piece a line. Given a text to look for, the walk
+     * ends with true as soon as sb contains it; given null, the whole tree is read.
+     */
+    private static boolean collect(View v, StringBuilder sb, String sought) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            int before = sb.length();
+            sb.append(((TextView) v).getText()).append('\n');
+            // A new match ends in this piece, but it may begin in the ones before.
+            if (sought != null && sb.indexOf(sought, Math.max(0, before - sought.length() + 1)) >= 0) return true;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (collect(g.getChildAt(i), sb, sought)) return true;
+            }
+        }
+        return false;
     }
 
     public static String toast() {
@@ -172,9 +184,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
+        StringBuilder rowText = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (allText(row).contains(text)) {
+            rowText.setLength(0);
+            if (text.isEmpty() || collect(row, rowText, text)) {
                 row.performClick();
                 Screens.idle();
                 return;
